The free-reading success dialog acts on its own about three seconds after it is first set up, whether or not the reader is looking at it. If the reader switches away, the time keeps running and the message can be gone on return. If the dialog is closed early, the pending work still fires later; if the same dialog is shown again, nothing happens on its own at all. The three seconds should count only while the dialog is in front of the reader, start afresh on each showing, and never fire after it has closed.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing, and only the click callback or the delayed task can act on it. That makes the timing of the delayed task part of the behaviour a reader actually sees, and today that timing is very loose.

At present the last thing onCreate does is take binding.layout and call postDelayed on it with a DispatchRunnable3 built from the dialog and the number 8, with a delay of 3000L. Nothing keeps a reference to that runnable, so nothing can withdraw it or hold it back. From then on the only thing that matters is the clock, not whether the tip is in front of anyone.

Three faults follow. Time spent in another app counts as reading time. A tap that closes the dialog leaves the task queued, so it still runs against a closed dialog. And because Android calls onCreate only for the first show of a Dialog instance, a dialog that is dismissed and shown again gets no delayed task, and given the non-cancelable setup it then waits for a tap indefinitely.

Take a reader who sees the dialog at time 0, leaves the app at 1200 ms and returns at 61200 ms. Under the present lines the task runs at about 3000 ms, which is 1800 ms into the absence. Under the new lines the loss of focus at 1200 ms removes the queued callback and leaves remainingDelayMillis at 1800. Focus comes back at 61200 ms, the callback is queued for another 1800 ms, and the task runs at about 63000 ms. The reader gets the full three seconds in two pieces.

The second example is an early tap. Suppose the dialog is closed at 800 ms. Now the runnable stays in the queue and fires at about 3000 ms regardless. With the change, onStop pauses the countdown, which removes the callback, and clears autoTaskPending, so nothing is left to fire. If the same instance is shown again, onStart puts the full 3000 ms back, and that showing behaves like the first.

The smallest repair would be to keep the runnable in a field and call removeCallbacks on the layout view from onStop. That does not work reliably. Dialog detaches its window before it calls onStop, and a detached view no longer has access to the handler its earlier callbacks went to, so the removal would miss the queued message. This is why I give the dialog its own Handler on the main looper: posting and removing then go through the same object whatever state the view is in.

For the signal of being in front of the reader I use onWindowFocusChanged. Dialog already receives it as a window callback, so no listener has to be registered or cleaned up. The pair onStart and onStop alone is not enough, since they follow show and dismiss and stay silent when the activity goes to the background. Focus also covers hide, which does not reach onStop: a hidden dialog loses focus, pauses, and picks up where it was when shown again.

Focus has a cost worth naming. In split screen, when the reader works in the other app, the dialog is visible but unfocused, and the countdown waits. The same holds while the notification shade is pulled down or another window lies on top. I accept that, because the reader's attention is elsewhere in each case, and the click callback stays available throughout. The count also starts when focus first arrives rather than when the content is attached, which is normally a barely noticeable shift.

The countdown must end exactly once per showing. What DispatchRunnable3 does with the number 8 is not spelled out here; it probably dismisses the dialog, but I do not want to rest on that. So finishCountdown clears countdownRunning and autoTaskPending before it runs the task. If the task closes the dialog, the nested onStop finds nothing to pause. If it leaves the dialog open, a later focus change does not run it a second time.

A separate autoTaskPending flag is there for a narrow race. If the main thread is busy, focus can be lost after the full delay has elapsed but before the callback has been delivered. The remaining delay then clamps to 0 through Math.max, and reading 0 as already done would lose the task for good. With the flag, 0 simply means that it runs as soon as focus returns. For measuring I use SystemClock.uptimeMillis, the clock Handler.postDelayed itself counts by, so the two cannot drift apart when the device sleeps.

The case of incomplete content keeps its meaning. When a required view is missing, onCreate reports it and the binding stays null, and no task is posted today. onStart therefore arms the countdown only if binding is not null. I build the DispatchRunnable3 at the moment it is needed, with the same two arguments as now, so I need not assume that one instance can be run again for a later showing.

Nothing about the outside surface has to move. CallbackDispatcher casts its target to LimitFreeSuccessDialog, and that keeps working, as the class name and the public binding field are left as they are and everything new is private apart from the three overridden Dialog methods. One thing still has to be checked: whether anything relies on the delayed task running after the dialog has been closed by a tap. The click path probably does its own work, but a reader of CallbackDispatcher should confirm it.

A test should drive the main looper's clock by hand and pin down four things. With uninterrupted focus, the task runs once at 3000 ms and not before. With focus lost at 1200 ms, it does not run however long the absence, and then runs 1800 ms after focus returns. After a dismissal at 800 ms it never runs. And after a dismissal and a second show, it runs again 3000 ms after the new focus, not after whatever was left from the first showing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen, non-cancelable dialog that shows a cover image and a tip with the remaining free
  * time in hours. onCreate inflates the layout, checks that each required view exists, builds a
- * LayoutBinding, sets up the window, loads the cover through an image controller and posts a
- * delayed task. If any view is missing, it reports the missing id and shows no content.
+ * LayoutBinding, sets up the window and loads the cover through an image controller. If any view is
+ * missing, it reports the missing id and shows no content. Each time the dialog is shown, a
+ * countdown runs while its window has focus, and a task is run once at its end.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +28,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LimitFreeSuccessDialog extends Dialog {
+    /**
+     * Time the dialog has to be in front of the reader before the automatic task runs.
+     */
+    private static final long AUTO_TASK_DELAY_MILLIS = 3000L;
+
     public final String coverUrl;
     /**
      * Remaining time in milliseconds, later rounded up to whole hours for the tip text.
      */
     public final long durationMillis;
     public LayoutBinding binding;
+    // Not the handler of a view: the window is already detached when onStop runs, and a detached
+    // view can no longer remove what was posted through it.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            LimitFreeSuccessDialog.this.finishCountdown();
+        }
+    };
+    /**
+     * True from the start of a showing until the automatic task has run or the dialog is closed.
+     */
+    private boolean autoTaskPending;
+    private boolean countdownRunning;
+    private long countdownResumedAt;
+    private long remainingDelayMillis;
 
     public LimitFreeSuccessDialog(ComicsReaderActivity context, long time, String coverUrl) {
         super(context, ResourceIds2.dlg_transparent);
@@ -84,7 +109,7 @@
                                 window.setLayout(-1, -1);
                             }
                             // Back presses and outside touches cannot close it, so only the click
-                            // callback or the delayed task acts on it.
+                            // callback or the end of the countdown acts on it.
                             this.setCancelable(false);
                             this.setCanceledOnTouchOutside(false);
 
@@ -121,16 +146,8 @@
                             if (binding != null) {
                                 binding.subtitle.setText(this.getContext().getString(StringResourceIds.reader_limit_free_tips, hour));
                             }
-                            binding = this.binding;
-                            if (binding != null) {
-                                View layout2 = binding.layout;
-
-                                if (layout2 != null) {
-                                    // The task is posted on the bound layout view and runs after 3
-                                    // seconds.
-                                    layout2.postDelayed(new DispatchRunnable3(this, 8), 3000L);
-                                }
-                            }
+                            // The countdown is armed in onStart, as onCreate runs only for the
+                            // first show.
                             return;
                         }
                     }
@@ -142,4 +159,57 @@
         ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Every show gets the full delay; without a binding there is no content to count down for.
+        this.autoTaskPending = this.binding != null;
+        this.remainingDelayMillis = AUTO_TASK_DELAY_MILLIS;
+    }
+
+    @Override
+    protected final void onStop() {
+        this.pauseCountdown();
+        this.autoTaskPending = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.resumeCountdown();
+        } else {
+            this.pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!this.autoTaskPending || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        // The same clock that Handler uses for its delays.
+        this.countdownResumedAt = SystemClock.uptimeMillis();
+        this.countdownHandler.postDelayed(this.countdownEnd, this.remainingDelayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.countdownEnd);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownResumedAt;
+        this.remainingDelayMillis = Math.max(0L, this.remainingDelayMillis - elapsed);
+    }
+
+    private void finishCountdown() {
+        // Cleared first, so that neither closing the dialog nor a later focus change repeats it.
+        this.countdownRunning = false;
+        this.autoTaskPending = false;
+        Runnable task = new DispatchRunnable3(this, 8);
+        task.run();
+    }
+
 }
